The check that decides whether the action bar shows its download badge is hard to read. A mutable flag is set deep inside nested conditions, the active test needs a comment to explain operator precedence, and both badge outcomes are spelled out separately. Please simplify it so the rule for an active download reads directly, with the badge showing in exactly the same cases as today.

initDownStatus starts with isDownloading as a var set to false, gets the list from getDownloadInfoList, and loops over bmAppInfoList.indices behind a null check. An entry sets the flag when its state is from 0 to 4 inclusive or its appstatus is 3, and its apppackagename is neither com.google.android.gms nor com.android.vending. The result then goes through an if/else that calls setHasDownload with true in one branch and false in the other. The rule itself is small, but it sits under four levels of nesting, and the mixed && and || need a comment about how they bind.

The loop only asks whether at least one entry qualifies, which is what any expresses. I can therefore make isDownloading a val computed from a null check and an any call, and pass it straight to setHasDownload. Inside the lambda, state in 0..4 replaces the two comparisons. Naming that condition, together with the appstatus test, isActive makes the grouping explicit, so the precedence comment is no longer needed. The comment on why two packages are left out stays, because the code alone does not say that.

I call any on bmAppInfoList.indices rather than on the list itself. The present loop reads entries by index, whereas any on a list would go through an iterator. If the download service changes the list while this check runs, an iterator could throw a ConcurrentModificationException that indexed reads do not raise. Whether that can happen still has to be checked in the service, but keeping indexed access means the refactor does not depend on the answer. One small difference is that any stops at the first match while the loop always visits every entry. The flag never goes back to false once set, so the result is the same.

The package comparison moves from TextUtils.equals to !=. For strings, both compare content, and both treat a null apppackagename as different from the two constants, so an active entry without a package name still counts. With that, nothing in this check needs TextUtils, and its import goes too. A null list still gives false through the short-circuiting &&, and an empty list gives false because any finds nothing.

Take an entry with state 7, appstatus 3 and package com.example.game: the present condition passes on appstatus and the flag becomes true, and in the new form isActive is true and neither exclusion matches, so any returns true. Change the package to com.android.vending and both forms give false. A test should pin state at -1, 0, 4 and 5 with appstatus 1, where only 0 and 4 turn the badge on. It should also cover both excluded packages, a null list, and a second check that clears a badge set by the first.

@@ -9,7 +9,6 @@
 package com.torvenix.pellanix.sandbox.ui.activity.cloud
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -93,33 +92,20 @@
         // or an appstatus of 3, for a package other than the two excluded ones. For example, state
         // 2 counts, and so does state 7 with appstatus 3, but state 7 with appstatus 1 does not. A
         // null list leaves the flag false.
-        var isDownloading = false
         val myApplication = BMDownloadService.getDownloadHelper(applicationContext)
         val bmAppInfoList = myApplication.getDownloadInfoList()
-        if (bmAppInfoList != null) {
-            for (i in bmAppInfoList.indices) {
-                val downstate = bmAppInfoList[i].state
-                // Because && binds tighter than ||, this reads as (0 <= state <= 4) or appstatus
-                // == 3.
-                if (downstate >= 0 && 4 >= downstate || bmAppInfoList[i].appstatus == 3) {
-                    // Google Play services and the Play Store are not counted as downloads
-                    if (!TextUtils.equals(
-                            "com.google.android.gms",
-                            bmAppInfoList[i].apppackagename
-                        ) && !TextUtils.equals(
-                            "com.android.vending",
-                            bmAppInfoList[i].apppackagename
-                        )
-                    ) {
-                        isDownloading = true
-                    }
-                }
-            }
+        val isDownloading = bmAppInfoList != null && bmAppInfoList.indices.any { i ->
+            val info = bmAppInfoList[i]
+            val isActive = info.state in 0..4 || info.appstatus == 3
+            // Google Play services and the Play Store are not counted as downloads
+            isActive &&
+                info.apppackagename != "com.google.android.gms" &&
+                info.apppackagename != "com.android.vending"
         }
 
         // The badge is set to false as well as to true, so a later check clears a badge that an
         // earlier check turned on.
-        if (isDownloading) binding?.actionBar?.setHasDownload(true) else binding?.actionBar?.setHasDownload(false)
+        binding?.actionBar?.setHasDownload(isDownloading)
 
     }
 
